In the animal-type picker, tapping a first-level entry always wipes the second- and third-level choices, even when it is the same entry that is already chosen. The same happens one level down: tapping the already-chosen second-level entry throws away the third-level choice. A user who goes back to a higher tab just to check, and taps the current entry again, loses the rest of the selection and has to pick it all again. Tapping the entry that is already chosen should keep the choices below it and show them in their tabs. Tapping a different entry should still clear them as it does now.

Today the listener decides which level was tapped from the selected tab. At position 0 it stores the tapped name and code in animalTypeOne and animalCodeOne. It then unconditionally empties animalTypeTwo, animalCodeTwo, animalTypeThree and animalCodeThree and resets amountUnitType to 0. After that it rebuilds the tabs with "please choice" on the lower ones. At position 1 it stores the second level, takes amountUnitType from that entry, and again empties the third level before adding a "please choice" third tab. Nothing compares the tapped entry with what is already stored, so re-tapping the current choice behaves exactly like choosing something new.

The fix rests on the codes the listener already keeps. At level one I compare the tapped entry's getCode() with page.animalCodeOne. At level two I compare it with page.animalCodeTwo. A match only counts as "keep" when the level below actually holds a choice. Otherwise a first tap, with animalCodeOne still at its starting value, could wrongly keep two empty levels. I also could not label a tab from a blank name. For that check I add a small static helper that treats a null or empty name as "not chosen". The fields are reset to empty strings here, but their starting value lies outside this listener, so I don't want to rely on it being non-null.

I considered comparing names instead of codes. Codes are what the rest of the picker treats as the identity of an entry, and the listener already reads both from the same item, so codes are the natural key. Another route would be to skip the tab rebuild entirely on a match. But the first tab's text and the selection still have to move to the next tab, so I keep the rebuild and only change the labels and the clearing.

When level one is kept, amountUnitType must not be reset, because it was taken from the chosen second- or third-level entry and is still valid. The comment explaining the reset moves inside the clearing branch, where it stays true. The second tab is labelled with animalTypeTwo and still selected. The third tab, if hasExtraLevel, shows animalTypeThree when that level is chosen, and "please choice" otherwise. setText is called with a String in one case and a string resource id in the other, so I use plain if/else rather than a ternary. At level two a match keeps the third choice only when hasExtraLevel is true. In that case amountUnitType stays at the value taken from the third-level entry instead of being overwritten by the second-level one. The third tab then gets the kept name and stays the selected tab.

The case without the extra level is unchanged. Tapping the second level still stores it and clicks nextView, since there is nothing below it to keep. Re-tapping the first level never clicks nextView, old or new. The user lands on the second tab with the old choice in its label, and PickerPopup probably refills filteredAnimalTypes for that tab as it does today.

An example with hasExtraLevel true: the user has chosen a first-level entry with code 3, a second with code 12 and a third with code 40, and amountUnitType came from the third entry. They return to tab 0 and tap the code 3 entry again. Today animalCodeTwo and animalCodeThree become 0, both names become empty, amountUnitType becomes 0, and tabs 1 and 2 read "please choice". With the change, codes 12 and 40, both names and amountUnitType stay. Tab 1 shows the second name and is selected, and tab 2 shows the third name. If they tap a code 5 entry instead, everything is cleared exactly as before.

A second example at level two: with the same state, the user is on tab 1 and taps the code 12 entry. Today the third level is emptied and amountUnitType is replaced by the second entry's value. With the change both are kept and tab 2 shows the third name. Tapping a code 13 entry behaves as now.

Tests should cover both of these. They should check that a first tap from a fresh state still clears and labels with "please choice". They should check that a matching code with an empty lower level still clears. And they should check that without hasExtraLevel the second-level tap still calls performClick on nextView. The header comment also has to be corrected, since it claims lower levels are always cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the animal-type picker, whose tabs stand for two levels, or three with
  * hasExtraLevel. The selected tab tells which level the tapped row of filteredAnimalTypes belongs
- * to. Its name and code are stored, lower levels are cleared, and the tabs are rebuilt with the
+ * to. Its name and code are stored, lower levels are cleared (unless the entry already chosen is
+ * tapped again, in which case the choices below it are kept), and the tabs are rebuilt with the
  * next one selected; once the deepest level is chosen, nextView is clicked.
  */
 package com.sl.animalquarantine.util;
@@ -27,36 +28,58 @@
   public void onItemClick(View view, int i) {
     if (page.tabLayout.getSelectedTabPosition() == 0) {
 
+      // Tapping the entry that is already chosen keeps the choices made below it.
+      boolean keepLower = page.filteredAnimalTypes.get(i).getCode() == page.animalCodeOne
+              && isChosen(page.animalTypeTwo);
       page.animalTypeOne = page.filteredAnimalTypes.get(i).getName();
       page.animalCodeOne = page.filteredAnimalTypes.get(i).getCode();
-      page.animalTypeTwo = "";
-      page.animalCodeTwo = 0;
-      page.animalTypeThree = "";
-      page.animalCodeThree = 0;
-      // amountUnitType is reset because in this listener it is taken only from a second- or
-      // third-level entry.
-      page.amountUnitType = 0;
+      if (!keepLower) {
+        page.animalTypeTwo = "";
+        page.animalCodeTwo = 0;
+        page.animalTypeThree = "";
+        page.animalCodeThree = 0;
+        // amountUnitType is reset because in this listener it is taken only from a second- or
+        // third-level entry.
+        page.amountUnitType = 0;
+      }
 
       page.tabLayout.removeAllTabs();
       page.tabLayout.addTab(
               page.tabLayout.newTab().setText(page.animalTypeOne), 0, false);
 
-      page.tabLayout.addTab(
-              page.tabLayout.newTab().setText(R.string.please_choice), 1, true);
+      if (keepLower) {
+        page.tabLayout.addTab(
+                page.tabLayout.newTab().setText(page.animalTypeTwo), 1, true);
+      } else {
+        page.tabLayout.addTab(
+                page.tabLayout.newTab().setText(R.string.please_choice), 1, true);
+      }
       if (hasExtraLevel) {
-        page.tabLayout.addTab(
-                page.tabLayout.newTab().setText(R.string.please_choice), 2, false);
+        if (keepLower && isChosen(page.animalTypeThree)) {
+          page.tabLayout.addTab(
+                  page.tabLayout.newTab().setText(page.animalTypeThree), 2, false);
+        } else {
+          page.tabLayout.addTab(
+                  page.tabLayout.newTab().setText(R.string.please_choice), 2, false);
+        }
       }
 
 
     } else if (page.tabLayout.getSelectedTabPosition() == 1) {
 
+      // Tapping the second-level entry that is already chosen keeps the third-level choice, and
+      // with it the amountUnitType taken from that third-level entry.
+      boolean keepThird = hasExtraLevel
+              && page.filteredAnimalTypes.get(i).getCode() == page.animalCodeTwo
+              && isChosen(page.animalTypeThree);
       page.animalTypeTwo = page.filteredAnimalTypes.get(i).getName();
       page.animalCodeTwo = page.filteredAnimalTypes.get(i).getCode();
-      page.amountUnitType = page.filteredAnimalTypes.get(i).getAmountUnitType();
+      if (!keepThird) {
+        page.amountUnitType = page.filteredAnimalTypes.get(i).getAmountUnitType();
 
-      page.animalTypeThree = "";
-      page.animalCodeThree = 0;
+        page.animalTypeThree = "";
+        page.animalCodeThree = 0;
+      }
 
       page.tabLayout.removeAllTabs();
       page.tabLayout.addTab(
@@ -64,8 +87,13 @@
       page.tabLayout.addTab(
               page.tabLayout.newTab().setText(page.animalTypeTwo), 1, false);
       if (hasExtraLevel) {
-        page.tabLayout.addTab(
-                page.tabLayout.newTab().setText(R.string.please_choice), 2, true);
+        if (keepThird) {
+          page.tabLayout.addTab(
+                  page.tabLayout.newTab().setText(page.animalTypeThree), 2, true);
+        } else {
+          page.tabLayout.addTab(
+                  page.tabLayout.newTab().setText(R.string.please_choice), 2, true);
+        }
       } else {
         // Without the extra level the second level is the last, so choosing it finishes the
         // picker.
@@ -89,4 +117,9 @@
   public void onItemLongClick(View view, int i) {
 
   }
+
+  /** Returns whether a level holds a choice rather than having been cleared. */
+  private static boolean isChosen(String type) {
+    return type != null && !type.isEmpty();
+  }
 }
